Every layout node on the listing card (the card box, the badge, the page counter, the zoom chip and the row inside it) is emitted through the same hand-copied run of about a dozen composer calls. The same is true of the empty replace groups that hold group positions stable. The copies differ only in variable names. A slip in any one of them, such as a missed useNode branch or a mismatched key hash, would put the composer's groups out of step. Node setup should have one shared path. The card must compose exactly as it does today.

Right now `invoke` emits five layout nodes: the card box, the badge, the page counter, the zoom chip box and the row inside the chip. Each one gets the same inline sequence. It calls `startReusableNode`, then `createNode(nodeFactory)` while `composer.inserting` and `useNode` otherwise. It sets the measure policy and then the local map. It writes the key hash only when inserting or when `rememberedValue()` differs from it, and finally it sets the materialized modifier. That is eleven or twelve lines per node, repeated five times. Only the names change between copies: `cardKeyHash`, `badgeKeyHash`, `countKeyHash`, `zoomKeyHash`, `rowKeyHash`.

The file's own header warns that every `startReusableNode` must be matched by an `endGroup` in order, or the group structure goes out of step. With five copies of the opening sequence, a slip in one is easy to miss. Someone could paste the badge block for a new overlay and keep `badgeKeyHash` in the `applyKeyHash` call, or drop the `useNode` branch. Nothing in the code would flag it, and the failure would only show on recomposition.

Empty replace groups are duplicated the same way. The non-zoom click branch (1942075026), the priced-badge branch (-1742159177), the counter's else branch (-1748859364) and the zoom chip's else branch (-1747201732) each spell out `startReplaceGroup(key)` followed immediately by `endGroup(false)`. These groups exist only to keep group positions stable. Making them read as one call makes that purpose obvious and removes the chance of pairing one with the wrong end call.

My plan is to add two private static helpers to the class. The first opens a node: it starts the reusable node and either creates it with the given factory or reuses the existing one. The second writes the rest of a freshly opened node's state, in the present order. That means the local map first, then the key hash under the existing `inserting || !areEqual(...)` condition, then the modifier. A third small helper emits an empty replace group for a given key. Every node site then shrinks to three lines: open the node, set the measure policy, apply the node state.

The first option the code suggests is one helper that does everything, measure policy included. I am deliberately not doing that. The four box nodes pass a `MeasurePolicy` from `BoxMeasure.measurePolicy`, but the row passes a `RowMeasurePolicy` from `LayoutKt.rowMeasurePolicy`. I would rather not assume those share a parameter type that `Updater.set` accepts through one signature. Keeping `Updater.set(composer, setMeasurePolicy, ...)` at each call site keeps the exact types the code uses today. It also keeps the policy write between opening the node and writing the local map, which is its current position.

A second option is to fold the reads of `compoundKeyHash`, `currentLocalMap()` and `ColorScheme.materialize` into the helper as well. Today those three reads happen before `startReusableNode`, and materialize takes the composer, so moving them inside the open call risks changing when they run relative to the node group. I leave them at the call sites, exactly where they are. That keeps the helpers purely about the node group and its updater writes.

The helpers do not close nodes. Children are emitted between opening and closing: the card body and overlays inside the card, the text inside the badge and counter, the row inside the zoom box, and the icon, spacer and label inside the row. So `endGroup(true)` stays where it is at each site. The `StaticHelpers.endNodes(composer, true, true, false)` call after the zoom label also stays. It probably closes the row, the zoom box and the zoom replace group, and I am not touching it.

With the inline copies gone, the `setLocalMap`, `setKeyHash` and `setModifier` locals declared in the card block are no longer read anywhere. The helper reads `NodeSetter.setLocalMap`, `NodeSetter.setKeyHash` and `NodeSetter.setModifier` directly. I drop those three locals and keep `setMeasurePolicy`, because every site still uses it. `nodeFactory` stays a local read after `ComposeUiNode.INSTANCE.getClass()`, and it is passed into the open helper. That keeps its read in the same place as today.

The card block's comment describes the inserting/reuse pattern and says the badge, counter, zoom chip and row below repeat it. After the change that wording would be false, because they no longer repeat it; they call the shared path. I rewrite that comment to describe the open-then-policy-then-state order. The key hash comment moves onto the state helper, where the condition now lives. The later comment saying that `endGroup(true)` matches `startReusableNode` stays true, since the helper is what calls `startReusableNode`. The header line about every node being emitted with the same sequence becomes more literally true.

Here is one example. With `showZoom` true and `count` 3, the current code opens the card node inline and takes the pager branch (-1753654878). It opens the badge node inline and, for a priced unsold item, emits the empty -1742159177 group before calling `condition.label`. It opens the counter inside -1749761743 and shows "1 / 3" at index 0, then opens the zoom box and the row inline. Under the new lines the same five nodes open in the same order. Each gets the same policy, local map, key hash and modifier writes in the same order. The -1742159177 group is emitted through the empty-group helper with the same key, and the counter still reads "1 / 3".

Here is a second. With `showZoom` false and `count` 1, today's code emits the empty 1942075026 group and uses the bare companion as the click part. It opens the card with the placeholder group -1753961127 and opens the badge. It then emits the empty -1748859364 group for the skipped counter and the empty -1747201732 group for the missing chip. The new lines emit exactly those keys, in that order. The three empty ones now go through the helper, and the nodes go through the shared open and state calls.

Edge cases worth checking are the ones where group shape changes between compositions. One is toggling `showZoom` on an existing card, which swaps 1941956079 for 1942075026 and -1748670140 for -1747201732. Another is moving `count` across 1, which swaps -1749761743 and -1748859364. The other is the key hash write being skipped when the remembered value already equals it. Node setup for all of these now goes through one place, so if one path is right, all nodes are.

A test should compose the card with `showZoom` true and false and with `count` 1 and 3, and check that the badge text and counter text appear as before: "1 / 3" with zoom and three photos, and no counter with one. It should then recompose with `showZoom` flipped and `count` changed and confirm the composition does not throw and the overlays update. That exercises both the inserting and the reuse branch of the shared open helper, and both sides of the key hash condition. Callers construct the card with the same nine arguments as before. Since the constructor and fields are untouched, nothing changes for them.

@@ -90,8 +90,7 @@
             clickable = androidx.compose.foundation.a.f(7, (ClickAction) remembered, modifierCompanion, null, false);
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(1942075026);
-            composer.endGroup(false);
+            emptyGroup(composer, 1942075026);
             // Without zoom the click part is the bare companion modifier, so chaining it adds no
             // click handling.
             clickable = modifierCompanion;
@@ -104,27 +103,14 @@
         Modifier cardMaterialized = ColorScheme.materialize(composer, cardModifier);
         ComposeUiNode.INSTANCE.getClass();
         NodeFactory nodeFactory = NodeSetter.constructor;
-        // While the composer is inserting, a new node is built by the shared factory; on
-        // recomposition the existing node is reused. The badge, counter, zoom chip and row below
-        // repeat this same pattern.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        // Every node in this method is opened by openNode, which builds a new node with the shared
+        // factory while the composer is inserting and reuses the existing node on recomposition.
+        // The measure policy is set next, then applyNodeState writes the rest of the node state.
+        // The badge, counter, zoom chip and row below go through the same calls.
+        openNode(composer, nodeFactory);
         NodeProperty setMeasurePolicy = NodeSetter.setMeasurePolicy;
         Updater.set(composer, setMeasurePolicy, cardPolicy);
-        NodeProperty setLocalMap = NodeSetter.setLocalMap;
-        Updater.set(composer, setLocalMap, cardLocalMap);
-        NodeProperty setKeyHash = NodeSetter.setKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // it, so an unchanged node is not updated again.
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-            StaticHelpers.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-        }
-        NodeProperty setModifier = NodeSetter.setModifier;
-        Updater.set(composer, setModifier, cardMaterialized);
+        applyNodeState(composer, cardKeyHash, cardLocalMap, cardMaterialized);
         // Chooses the card body. Without zoom a placeholder image is drawn even if count is above
         // 1. With zoom, a count of 3 gives the pager and a count of 1 gives a single item image.
         // The counter further down checks only count, so it can also appear over the placeholder.
@@ -161,18 +147,9 @@
         int badgeKeyHash = composer.compoundKeyHash;
         CompositionLocalMap badgeLocalMap = composer.currentLocalMap();
         Modifier badgeMaterialized = ColorScheme.materialize(composer, badgeModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, nodeFactory);
         Updater.set(composer, setMeasurePolicy, badgePolicy);
-        Updater.set(composer, setLocalMap, badgeLocalMap);
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-            StaticHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-        }
-        Updater.set(composer, setModifier, badgeMaterialized);
+        applyNodeState(composer, badgeKeyHash, badgeLocalMap, badgeMaterialized);
         // The text follows the same precedence as the colour, so a badge's wording and colour
         // always agree. The free case likewise accepts either isFree or a price of 0.
         if (sold) {
@@ -186,8 +163,7 @@
                 label = Messages.localized("FREE", "\u09ab\u09cd\u09b0\u09bf", composer);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-1742159177);
-                composer.endGroup(false);
+                emptyGroup(composer, -1742159177);
                 // For priced items the wording comes from the condition's own label method, given
                 // the callback. Its group is closed before the call, since label takes no
                 // composer.
@@ -212,25 +188,15 @@
             int countKeyHash = composer.compoundKeyHash;
             CompositionLocalMap countLocalMap = composer.currentLocalMap();
             Modifier countMaterialized = ColorScheme.materialize(composer, countModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             Updater.set(composer, setMeasurePolicy, countPolicy);
-            Updater.set(composer, setLocalMap, countLocalMap);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(countKeyHash))) {
-                StaticHelpers.applyKeyHash(countKeyHash, composer, countKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, countMaterialized);
+            applyNodeState(composer, countKeyHash, countLocalMap, countMaterialized);
             TextComposable.text(uiStateFlow.getIndex() + 1 + " / " + count, null, onPrimary, SpUnits.sp(11), FontWeight.labelWeight, badgeFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
             composer.endGroup(true);
             // The counter node is closed first, then the replace group that wraps it.
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(-1748859364);
-            composer.endGroup(false);
+            emptyGroup(composer, -1748859364);
         }
         // The zoom chip nests a row inside its box, and the row holds the icon, a spacer and the
         // label.
@@ -242,18 +208,9 @@
             int zoomKeyHash = composer.compoundKeyHash;
             CompositionLocalMap zoomLocalMap = composer.currentLocalMap();
             Modifier zoomMaterialized = ColorScheme.materialize(composer, zoomModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             Updater.set(composer, setMeasurePolicy, zoomPolicy);
-            Updater.set(composer, setLocalMap, zoomLocalMap);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(zoomKeyHash))) {
-                StaticHelpers.applyKeyHash(zoomKeyHash, composer, zoomKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, zoomMaterialized);
+            applyNodeState(composer, zoomKeyHash, zoomLocalMap, zoomMaterialized);
             VerticalAlignment rowAlignment = ArrangementSet.rowAlignment;
             RowMeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(AppUtils.zeroArgFactory, rowAlignment, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
@@ -261,18 +218,11 @@
             // The row gets the bare companion modifier, so it adds no styling beyond the row
             // measure policy.
             Modifier rowMaterialized = ColorScheme.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
+            // The row's policy type differs from the boxes', so it is still set here at the call
+            // site rather than inside a shared helper.
             Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                StaticHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, rowMaterialized);
+            applyNodeState(composer, rowKeyHash, rowLocalMap, rowMaterialized);
             // The zoom-in icon vector is built once and cached
             ImageVector imageVector = ZoomIconCache.zoomIn;
             // The check runs on every composition with zoom, but the path is built only while the
@@ -345,11 +295,47 @@
             StaticHelpers.endNodes(composer, true, true, false);
         } else {
             // The empty group keeps group positions stable when showZoom is false.
-            composer.startReplaceGroup(-1747201732);
-            composer.endGroup(false);
+            emptyGroup(composer, -1747201732);
         }
         // Closes the outer card node after all overlays have been emitted as its children.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It starts a reusable node group and, while the composer is inserting,
+     * builds a new node with the given factory; on recomposition the existing node is reused. The
+     * caller then sets the measure policy, calls applyNodeState, emits the node's children and
+     * closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and materialized modifier of the node just opened, in that
+     * order. The key hash is written only when inserting or when the remembered value differs from
+     * it, so an unchanged node is not updated again.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap localMap, Modifier materialized) {
+        Updater.set(composer, NodeSetter.setLocalMap, localMap);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StaticHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetter.setKeyHash);
+        }
+        Updater.set(composer, NodeSetter.setModifier, materialized);
+    }
+
+    /**
+     * Emits a replace group with no content under the given key. Branches that draw nothing use it
+     * so that group positions stay stable when the branch taken changes between compositions.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
